When injecting a ReadingApiMediator fails, the error gives no hint of which of its seven API fields was the problem. If injectMembers runs before attach, it dies with a bare NullPointerException. If one API provider throws, its exception surfaces with no mention of the mediator. Failures should name the field involved and say whether linking never happened, so broken bridge wiring can be diagnosed from the stack trace alone.

Today injectMembers assigns the seven fields one after another straight from `_transactionApi.get()`, `_dialogApi.get()` and so on, and then calls `supertype.injectMembers(object)`. Every binding field starts out null and is only filled by attach. If the graph calls injectMembers on a mediator before linking has happened, the first line throws a NullPointerException with no message. The trace then points at the adapter and says nothing about ReadingApiMediator or its fields. If linking did happen but one provider throws while building its API object, that RuntimeException comes out raw. It could have come from any of seven providers, and a reader has to match the trace against provider code by hand. The mediator is probably injected from HtmlAssetView right after `new ReadingApiMediator(this)`, so a wiring mistake there shows up as exactly these opaque failures.

I want one small private generic helper, `resolve`, that takes the binding and the field's name. If the binding is null it throws an IllegalStateException that names the field and says attach() has not run or the binding was not linked. Otherwise it calls `get()`. It catches a RuntimeException from the provider and rethrows it as an IllegalStateException whose message names the field and the binding, with the original as the cause, so the provider's own trace is kept. Each assignment in injectMembers goes through this helper. For the supertype there is nothing to get, so I only add the same not-attached check before `supertype.injectMembers(object)`. Failures inside the superclass injector belong to that adapter, and wrapping them here would only nest messages.

I considered putting checks in attach instead. But Linker.requestBinding probably returns null there legitimately while bindings are still pending, and the linker then retries. A check in attach would break normal linking, so the checks belong where the values are used. Logging instead of throwing would be wrong too, because the mediator cannot work with a null API field.

Here is how the two cases change. If injectMembers is called before attach, today the result is a NullPointerException on the `_transactionApi` line. Afterwards it is an IllegalStateException reading "Cannot inject ReadingApiMediator._transactionApi: attach() has not run or the binding was not linked". If the DialogApi provider throws an IllegalArgumentException, today that exception propagates unchanged. Afterwards callers see an IllegalStateException starting "Failed to provide ReadingApiMediator._dialogApi from", with the IllegalArgumentException as its cause. That changes the exception type callers see, which is the intended difference. Errors are not caught and still pass through untouched. The injection order stays the same, and a failure still leaves the fields already assigned in place, exactly as now.

A test should call injectMembers on a fresh adapter without attach and assert the IllegalStateException names `_transactionApi`. It should also link a graph whose DialogApi provider throws and assert that the cause is the provider's exception and the message names `_dialogApi`. The existing ReaderTest check that the bridge is a ReadingApiMediator is unaffected.

@@ -36,6 +36,29 @@
         // constructed with a WebView.
         super(null, "members/de.ixtero.sommer.jsapi.ReadingApiMediator", false,
             ReadingApiMediator.class);
+    }
+
+
+    /**
+     * Reads a binding for the given field, turning a missing link or a failing provider into an
+     * error that names the field of {@link ReadingApiMediator} being injected.
+     */
+    private <T> T resolve(Binding<T> binding, String field)
+    {
+        if (binding == null)
+        {
+            throw new IllegalStateException("Cannot inject ReadingApiMediator." + field
+                + ": attach() has not run or the binding was not linked");
+        }
+        try
+        {
+            return binding.get();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to provide ReadingApiMediator." + field
+                + " from " + binding, e);
+        }
     }
 
 
@@ -85,14 +108,19 @@
     @Override
     public void injectMembers(ReadingApiMediator object)
     {
-        object._transactionApi = _transactionApi.get();
-        object._dialogApi = _dialogApi.get();
-        object._deviceApi = _deviceApi.get();
-        object._configurationApi = _configurationApi.get();
-        object._analyticsApi = _analyticsApi.get();
-        object._readingApi = _readingApi.get();
-        object._folioDataApi = _folioDataApi.get();
+        object._transactionApi = resolve(_transactionApi, "_transactionApi");
+        object._dialogApi = resolve(_dialogApi, "_dialogApi");
+        object._deviceApi = resolve(_deviceApi, "_deviceApi");
+        object._configurationApi = resolve(_configurationApi, "_configurationApi");
+        object._analyticsApi = resolve(_analyticsApi, "_analyticsApi");
+        object._readingApi = resolve(_readingApi, "_readingApi");
+        object._folioDataApi = resolve(_folioDataApi, "_folioDataApi");
         // The superclass fields are injected after this class's own seven fields.
+        if (supertype == null)
+        {
+            throw new IllegalStateException("Cannot inject JsApiMediator members of "
+                + "ReadingApiMediator: attach() has not run or the binding was not linked");
+        }
         supertype.injectMembers(object);
     }
 }
